The SMS invite sheet's binding exposes the init, loading and success panels only as bare views. Every state change means setting three visibilities by hand, and nothing stops two panels from showing at once. Callers need a single way to show exactly one state panel.

The binding holds final references to clInit, clLoading and clSuccess, plus the outer clAll. Its doc comment says the class never touches their visibility and leaves switching to whoever holds the binding. The sheet that uses it does exactly that, with runs of setVisibleOrGone calls such as clInit false, clLoading true, clSuccess false for the loading state. Each transition repeats the pattern. If one call is forgotten or flipped, two panels are visible together. The binding already knows which three views form the set, so it is the natural place to enforce "exactly one".

I am adding a method that takes one of the three panels, shows it, and hides the other two with View.GONE. GONE matches what the caller's setVisibleOrGone(false) probably does, since it removes the view from layout rather than leaving a gap. I pass the panel itself rather than an index or a new enum. That adds no type, reads naturally at the call site (showOnlyStatePanel(binding.clLoading)), and uses only android.view.View, which is already imported. I leave clAll out. The caller switches it on its own schedule: it is off in the success state but on while loading. Folding it into this method would mean guessing its rules.

A view that is not one of the three panels is a programming mistake, so it throws IllegalArgumentException instead of hiding everything silently. The checks compare references, which is right because these are the exact fields of this binding. The existing public fields stay as they are, so the current direct setVisibleOrGone calls still compile and behave the same. The doc comment on the panel fields currently says the class never changes their visibility, which becomes false, so it has to be corrected. A test should pin down three things: each panel is VISIBLE when passed and the other two are GONE; clAll's visibility is unchanged; and passing clAll or dashView throws.

For example, today a caller showing success sets clSuccess true, and if it forgets clLoading false, loading and success show together. With the new method, showOnlyStatePanel(clSuccess) leaves clInit GONE, clLoading GONE and clSuccess VISIBLE. showOnlyStatePanel(clAll) throws IllegalArgumentException with "panel must be clInit, clLoading or clSuccess".

@@ -33,8 +33,8 @@
     @NonNull
     public final AppCompatButton btnSendFreeInvites;
     /**
-     * This class never changes the visibility of clAll, clInit, clLoading or clSuccess; whoever
-     * holds the binding switches between them.
+     * This class never changes the visibility of clAll; whoever holds the binding switches it.
+     * clInit, clLoading and clSuccess can be switched directly or through showOnlyStatePanel.
      */
     @NonNull
     public final ConstraintLayout clAll;
@@ -78,4 +78,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows exactly one of clInit, clLoading or clSuccess and hides the other two with
+     * View.GONE, so the state panels are never visible together. clAll is left as it is.
+     *
+     * @throws IllegalArgumentException if panel is not one of the three state panels
+     */
+    public void showOnlyStatePanel(@NonNull ConstraintLayout panel) {
+        if (panel != clInit && panel != clLoading && panel != clSuccess) {
+            throw new IllegalArgumentException("panel must be clInit, clLoading or clSuccess");
+        }
+        clInit.setVisibility(panel == clInit ? View.VISIBLE : View.GONE);
+        clLoading.setVisibility(panel == clLoading ? View.VISIBLE : View.GONE);
+        clSuccess.setVisibility(panel == clSuccess ? View.VISIBLE : View.GONE);
+    }
 }
